The loading dialog can only ever play one built-in animation, replayed on one fixed rhythm. A screen that wants its own loading picture has no way to ask for it, and a different animation would not match the built-in rhythm anyway.

Let the owner of a dialog choose the frame animation together with how often it is replayed. A choice made while the dialog is loading should take effect straight away, and repeating the current choice should not disturb it. A replay period of zero or less should be refused. Dialogs that choose nothing must behave as they do today.

Right now `startLoading` fixes both halves of the loading picture itself. The timer is `Observable.interval(0L, 1104L, TimeUnit.MILLISECONDS)`, and every tick hands `R.drawable.base_anim_loading` to `MyAnimationDrawable.animateRawManuallyFromXML`. Neither value can be reached from outside, so a screen that wants another picture would have to copy the whole dialog. The activity base class keeps its dialog in a protected field, so individual screens already hold an object they could configure, if it offered anything to configure.

The two values belong together. A period like 1104 is hardly a round number someone liked; it is probably the running time of the bundled frame list, so that one run ends about when the next begins. If I let callers swap only the drawable, an animation lasting 600 ms would sit still for roughly 504 ms of every cycle. If I let them swap only the period, the bundled animation would be replayed out of step with its own length. So I want a single method, `setLoadingAnimation`, that takes both, rather than two setters that can be called halfway.

I considered extra constructor parameters, but the dialog is a long-lived field in its owners, and a constructor argument could not change the picture from one load to the next. A setter serves both uses and leaves the existing construction with just a context as it is. The present values become `DEFAULT_LOADING_ANIM` and `DEFAULT_REPLAY_PERIOD`, public so that a screen can go back to them after using its own, and the new fields start from them.

With numbers: today every shown dialog ticks at 0, 1104 and 2208 ms and plays `base_anim_loading` each time. With no call to the setter, the fields hold that same drawable and 1104, so the ticks and the picture are identical. After a call with some other drawable and 600, the ticks come at 0, 600 and 1200 ms and each one plays that drawable. A call with 0 or -5 throws an `IllegalArgumentException` before either field is touched, because an interval without a positive period would tick with no pause at all.

A change during loading needs a decision. The period is fixed once `interval` is subscribed, so storing new fields alone would do nothing until the next show. I restart instead, and `startLoading` already begins with `releaseRes`, so the old subscription goes before the new one starts. To tell whether a restart is due I test `loadingDisposable` rather than asking the dialog whether it is showing: the field is documented as null whenever no timer is running, which is exactly the question. Before the first show or after a dismiss the setter therefore only stores the values, and starts nothing on a dialog that is not up.

Repeating the current pair returns early. An owner may well set its animation every time it binds or refreshes, and without that check each call would throw the running animation back to its first frame for no visible reason.

Ticks from `interval` arrive on a background scheduler thread by default, while the setter is meant for the main thread. If `onNext` read the field directly, a late tick of the old timer could pick up the new drawable. I copy the drawable into a final local when the timer starts, so each subscription plays only the animation it was started with. One thing still has to be checked on a device: whether a run already begun by `MyAnimationDrawable` keeps setting its remaining frames on `ivLoading` after a swap. Disposing the timer stops further ticks, not necessarily a run in progress, so a swap could flicker for up to one run.

A test should pin down that a call before showing leaves `loadingDisposable` null, that a different pair while loading disposes the earlier subscription and leaves a new live one, that the same pair keeps the same subscription object, and that a period of 0 throws and leaves the running one alone. The comments that mention 1104 ms and `base_anim_loading` by value, and the one that names only a repeated show as stopping the running timer, need rewording, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * timer. The constructor sets the layout, finds the image, makes the window background
  * transparent, centres the window and lightly dims what is behind it. show() starts the timer and
  * dismiss() disposes it, and loadingDisposable holds the one live subscription between those two
- * calls.
+ * calls. setLoadingAnimation() swaps the animation and its replay period, and restarts a running
+ * timer so that the swap takes effect at once.
  */
 package com.dorrotor.base_lib.widget.dialog;
 
@@ -25,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MathLoadingDialog extends Dialog {
+
+    /**
+     * The animation, and its replay period in milliseconds, used until setLoadingAnimation chooses
+     * others.
+     */
+    public static final int DEFAULT_LOADING_ANIM = R.drawable.base_anim_loading;
+    public static final long DEFAULT_REPLAY_PERIOD = 1104L;
+
+    private int loadingAnim = DEFAULT_LOADING_ANIM;
+    private long replayPeriod = DEFAULT_REPLAY_PERIOD;
 
     /**
      * Null whenever no timer is running; releaseRes disposes it and sets it back to null.
@@ -62,13 +73,39 @@
         window.setDimAmount(0.1f);
     }
 
+    /**
+     * Chooses the frame animation and how often it is replayed. The period should match the time
+     * one run of the animation takes. Call it on the main thread; a running timer is restarted
+     * with the new values, otherwise they apply from the next show().
+     *
+     * @param animRes      drawable resource of the frame animation
+     * @param periodMillis replay period in milliseconds, greater than zero
+     */
+    public void setLoadingAnimation(int animRes, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        // Choosing the current values again must not throw the animation back to its first frame.
+        if (animRes == loadingAnim && periodMillis == replayPeriod) {
+            return;
+        }
+        loadingAnim = animRes;
+        replayPeriod = periodMillis;
+        if (null != loadingDisposable) {
+            startLoading();
+        }
+    }
+
     private void startLoading() {
-        // A show while already showing stops the running timer first, so only one runs.
+        // A show or a change of animation while already showing stops the running timer first, so
+        // only one runs.
         releaseRes();
-        // The first tick comes at once and later ticks every 1104 ms, and each tick replays
-        // base_anim_loading on ivLoading; onSubscribe stores the subscription so releaseRes can
-        // stop it, and errors are ignored.
-        Observable.interval(0L, 1104L, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+        // Ticks arrive on a background thread, so each timer keeps the animation it started with.
+        final int anim = loadingAnim;
+        // The first tick comes at once and later ticks every replayPeriod ms, and each tick replays
+        // the animation on ivLoading; onSubscribe stores the subscription so releaseRes can stop
+        // it, and errors are ignored.
+        Observable.interval(0L, replayPeriod, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 loadingDisposable = disposable;
@@ -76,7 +113,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.base_anim_loading, ivLoading, null, null);
+                MyAnimationDrawable.animateRawManuallyFromXML(anim, ivLoading, null, null);
             }
 
             @Override
